Project type resolution for pspProjectType extensions is not predictable. When two registered types with the same natures in the same order are declared, the later one silently replaces the earlier. When two types match a project with the same number of natures, the winner depends on hash iteration order.

Resolution should be deterministic and controllable. Every declared type should stay registered. Extension authors should be able to give a type an optional integer `priority` attribute that settles ties in nature count. When both count and priority are equal, the type declared first should win.

Today the manager reads every pspProjectType element into a CollectionMap. The key is the ArrayList of nature ids from the element's nature children, and the value is a PSPProjectConstructor. When a project is not in the cache, newPSPProject asks that map for getLargestMatchingSubset of the project's nature ids. The comments spell out the contract: the chosen key is one whose natures all appear on the project and that has the most entries, and a tie in size goes to whichever key the HashMap iterates first.

That contract has two weak spots, and both come from using a hash map keyed by the nature list. First, ArrayLists are equal by content. Two extensions that declare the same natures in the same order therefore land on one key, and the later put replaces the earlier constructor. The first type can then never be chosen, and nothing tells the extension author this happened. Second, two different keys of the same size that both match leave the choice to HashMap iteration order. That order follows hash codes and table capacity, not anything a plugin author can reason about. The wrapper class a project gets, and so everything callers do with it, can change when unrelated extensions are added.

Two examples with the present lines. Say a project has natures A and B. Type T1 declares [A, B] and type T2, declared after it, declares [B, A]. Those lists are not equal, so both keys survive. Both match, both have size 2, and the HashMap decides. Now say T1 and T2 both declare just [A]. The second put overwrites the first, so a project with nature A always gets T2's class. T1's registration is dead even though the registry lists it.

What I want instead is to keep every declared type in a plain list, in the order the registry hands the extensions and elements over. Resolution then walks that list once. A type qualifies if its nature list is non-empty and the project's natures contain all of it. Among qualifying types, a larger nature list still wins, so the most specific type keeps winning as it does today. Between equal sizes, a new optional integer attribute named priority decides, with the higher value winning. If size and priority are both equal, the type met first in the list stays chosen. With the same examples under the new lines: in the [A, B] versus [B, A] case, T1 wins because it comes first, unless T2 carries a higher priority. In the [A] versus [A] case, T1 is no longer lost, and it also wins by position unless T2 declares a higher priority.

I considered keeping CollectionMap and only fixing the tie-break. But the overwrite happens in put, before any lookup. A better lookup cannot bring back a constructor that was already replaced. A LinkedHashMap-style ordering would make iteration stable, but it would still collapse equal keys. The matching rule is small enough to write here: a containsAll check and a size and priority comparison. I would rather own it than depend on what CollectionMap does internally, which I only know from the comments around its use. So the field becomes a List of small holder objects, each with the nature collection, the parsed priority and the PSPProjectConstructor. A private method does the selection in place of getLargestMatchingSubset.

The holder is a private static nested class with a single comparison method. It answers whether it is preferred to the current best: a strictly larger nature count wins, and on equal counts a strictly higher priority wins. Using strict comparisons is what makes "first declared wins" fall out for free. The walk goes front to back and only replaces the best when the newcomer is strictly better, so I do not need to store an explicit declaration index. The constructor class stays as it is. The holder just references it, and a static nested class may hold a field of the outer class's inner class type.

The empty nature list needs care. The old comment explains that getLargestMatchingSubset never picks an empty list because size 0 is not above its starting best of 0. I keep that behaviour by skipping any type whose nature list is empty. An element with no nature children still never builds a wrapper, even though containsAll of an empty collection would be true. I rewrite that comment so it points at the new selection method rather than at getLargestMatchingSubset.

Parsing the priority: the attribute is read with getAttributeAsIs, the same way class and name are read now. A missing attribute means 0, so every existing extension keeps an implicit priority of 0. Among themselves, existing extensions then differ only by size and position. A value that Integer.parseInt rejects after trimming is treated as absent rather than failing the whole registry read. An exception there would escape initProjectTypes and break the singleton's construction for every project. Negative values are allowed and simply rank below the default. Because the attribute is optional and defaults to the old neutral value, existing plugin.xml files need no changes. The extension point's schema description probably ought to mention the attribute, but that lives outside this class.

Several comments become false and need mending. The header says the types are read into a CollectionMap keyed by each nature list. The field's Javadoc describes keys and values. The constructor says "the map is filled only here". The comment above the put says a later type replaces the earlier one under one HashMap key. The comment in newPSPProject says a tie goes to whichever key the HashMap iterates first. Each of these gets reworded to describe the list and the new tie rules. The nature-ordering example in newPSPProject, [A, B, C] against [A] and [A, B], stays true, since size still dominates.

Callers see no signature changes. getInstance, getPSPProject, putPSPProject and removePSPProject keep their shapes. The cache is untouched, and a wrapper built on a miss is still returned without being stored. When no type matches, the same ESWEProjectException with the PSPProjectManager.invalidNatures message is thrown. A failing constructor still produces the ESWEProjectConstructorError wrapping. The only observable difference is which constructor wins in the tie and duplicate cases, and that is the point of the change. A caller that asks for a project whose natures match exactly one type gets exactly the wrapper it gets now, as in the case where a test expects a PSPProject instance for a freshly created bundle project.

The registry is still read once, when the shared instance is built. The list is filled only in initProjectTypes and iterated only in the selection method. The singleton's lazy construction is unchanged, so no new ordering or visibility concerns come in beyond what exists today.

The new code needs Iterator and List imports. It stays in the file's style: raw collections, explicit casts, tab indentation, and iterator loops rather than generics or enhanced for, which matches the index loops already in initProjectTypes.

A test should pin down four cases. First, two types declaring identical nature lists are both kept, and the first declared is chosen when neither has a priority. Second, the same pair with a higher priority on the second picks the second. Third, a larger matching nature list beats a smaller one even when the smaller one has a much higher priority, so specificity still comes first. Fourth, a type with no natures and a type whose natures are not all present are never chosen, which still yields the invalidNatures exception. A malformed priority string should behave exactly like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Maps Eclipse projects to IPSPProject wrappers through one lazily created shared instance. On
- * creation it reads every pspProjectType extension into a CollectionMap keyed by each type's list
- * of nature ids. getPSPProject first checks the cache that putPSPProject and removePSPProject
- * maintain. On a miss it picks the registered type whose natures best match the project's and
+ * creation it reads every pspProjectType extension into a list of registered types, in registry
+ * order, each with its nature ids and an optional priority. getPSPProject first checks the cache
+ * that putPSPProject and removePSPProject maintain. On a miss it picks the registered type whose
+ * natures best match the project's, settling ties by priority and then by declaration order, and
  * builds a wrapper through that type's plugin class loader. A wrapper built this way is returned
  * without being stored in the cache.
  */
@@ -12,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -29,16 +32,16 @@
 
 	private Map pspProjects;
 	/**
-	 * Each key is the list of nature ids read from one extension element, and its value is the
-	 * constructor declared for that type.
-	 */
-	private CollectionMap projectConstructors;
+	 * Every pspProjectType element read from the registry, as PSPProjectType entries in the order
+	 * the registry lists them. Types with the same natures are all kept; none replaces another.
+	 */
+	private List projectTypes;
 
 	private PSPProjectManager() {
 		pspProjects = new HashMap();
-		projectConstructors = new CollectionMap();
-
-		// The map is filled only here, so it reflects the registry as it stands when the single
+		projectTypes = new ArrayList();
+
+		// The list is filled only here, so it reflects the registry as it stands when the single
 		// instance is built.
 		initProjectTypes();
 	}
@@ -82,18 +85,19 @@
 				// ignored.
 				if (proj.getName().equals("pspProjectType")) {
 					String className = proj.getAttributeAsIs("class");
-					// An element with no nature children gets an empty list.
-					// getLargestMatchingSubset never picks that list, because its size 0 is not
-					// above its starting best of 0.
+					// An element with no nature children gets an empty list. findProjectType never
+					// picks a type with an empty list, so such an element never builds a wrapper.
 					Collection natureCollection = new ArrayList();
 					IConfigurationElement[] natures = proj.getChildren("nature");
 					for (int natureInx = 0; natureInx < natures.length; natureInx++) {
 						String natureName = natures[natureInx].getAttributeAsIs("name");
 						natureCollection.add(natureName);
 					}
-					// ArrayLists are equal by content, so a later type with the same natures in
-					// the same order replaces the earlier one under one HashMap key.
-					projectConstructors.put(natureCollection, new PSPProjectConstructor(className, pluginDescriptor));
+					// Every type is kept, even one whose natures repeat an earlier type's. Ties are
+					// settled in findProjectType by priority and then by position in this list.
+					int priority = parsePriority(proj.getAttributeAsIs("priority"));
+					projectTypes.add(new PSPProjectType(natureCollection, priority, new PSPProjectConstructor(className,
+							pluginDescriptor)));
 				}
 			}
 		}
@@ -109,13 +113,51 @@
 
 		// Picks the type whose natures all appear on the project and that lists the most of them.
 		// For example, with natures [A, B, C] and types keyed [A] and [A, B], it picks [A, B]. On
-		// a tie in size, whichever key the HashMap iterates first wins.
-		PSPProjectConstructor constructor = (PSPProjectConstructor) projectConstructors.getLargestMatchingSubset(natures);
+		// a tie in size, the type with the higher priority wins, and on a tie in priority too, the
+		// type declared first wins.
+		PSPProjectConstructor constructor = findProjectType(natures);
 		if (constructor == null) {
 			throw new ESWEProjectException(ProjectMessages.getString("PSPProjectManager.invalidNatures"));
 		}
 
 		return constructor.newPSPProject(project);
+	}
+
+	/**
+	 * Returns the constructor of the registered type whose natures all appear among the given
+	 * natures and that lists the most of them. Among types of equal size the higher priority
+	 * wins, and among types of equal size and priority the one declared first wins. Returns null
+	 * when no type with at least one nature matches.
+	 */
+	private PSPProjectConstructor findProjectType(Collection natures) {
+		PSPProjectType best = null;
+		for (Iterator it = projectTypes.iterator(); it.hasNext();) {
+			PSPProjectType type = (PSPProjectType) it.next();
+			// A type with no natures would match every project, so it is never picked.
+			if (type.natures.isEmpty() || !natures.containsAll(type.natures)) {
+				continue;
+			}
+			if (best == null || type.isPreferredTo(best)) {
+				best = type;
+			}
+		}
+
+		return best == null ? null : best.constructor;
+	}
+
+	/**
+	 * Reads the optional priority attribute. A missing value, or one that is not a whole number,
+	 * counts as 0.
+	 */
+	private static int parsePriority(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private class PSPProjectConstructor {
@@ -157,4 +199,25 @@
 
 		static Class cachedIProjectClass;
 	}
+
+	private static class PSPProjectType {
+		final Collection natures;
+		final int priority;
+		final PSPProjectConstructor constructor;
+
+		PSPProjectType(Collection natures, int priority, PSPProjectConstructor constructor) {
+			this.natures = natures;
+			this.priority = priority;
+			this.constructor = constructor;
+		}
+
+		boolean isPreferredTo(PSPProjectType other) {
+			if (natures.size() != other.natures.size()) {
+				return natures.size() > other.natures.size();
+			}
+			// Only a strictly higher priority wins, so of two equal types the one met first in
+			// the list stays chosen.
+			return priority > other.priority;
+		}
+	}
 }
